When item rows show their raw names instead of translations because the lookup failed or the adapter has no context, the log says nothing about the cause. Make both situations traceable in the log, while the text shown in the rows stays the same.

The catch around the label lookup takes any exception, puts itemName into titleView and drops the exception. An adapter without a context ends up there too, because calling getResources() on a null context throws. The user sees an untranslated name, and whoever investigates has no record of whether the context was missing or the resource read failed. setContext adds to this by storing null without comment, although that is the moment the trouble starts.

I want the log to separate these two causes. In the catch, a null context gets a short warning with the item name, since a stack trace for every bound row would only repeat the same null dereference. Any other exception is logged as an error together with the throwable, because there the type and trace are the useful part. Moving the null check ahead of the lookup would also work, but it would need a second fallback branch doing what the catch already does. Rejecting null in setContext is out of the question: PickItemDialogFragment passes getContext() to it, which a detached fragment can return as null, and a missing translation should not become a crash. A warning there is enough, and the value is still stored.

Take an item whose text is "foo". With setContext(null), the row shows "foo" today and nothing explains it; afterwards the row still shows "foo", with one warning when the context is set and another when the row is bound. If the context is present but getString(resourceId) throws, the row again shows "foo" both before and after, but now the exception is logged along with the name.

The warning in the catch is still needed next to the one in the setter, since an adapter on which setContext is never called only reveals itself at bind time. I log before calling setText, so the cause is recorded even if that call fails as well. The messages repeat on every rebind, which I accept for a state that should not occur. A test should plant a Timber tree and pin down the raw text in both cases, the warning without a throwable for a null context, and the same throwable arriving in the log when the lookup fails.

@@ -61,6 +61,10 @@
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            // Still accepted, but every row bound from now on falls back to the raw item text.
+            Timber.w("context set to null, item names will not be translated");
+        }
         this.context = context;
     }
 
@@ -106,8 +110,14 @@
                     titleView.setText(context.getResources().getString(resourceId));
                 }
             } catch (Exception e) {
-                // Any exception during the lookup, such as one from an unset context, also falls
-                // back to the raw text.
+                // Any exception during the lookup also falls back to the raw text. An unset context
+                // fails the same way for every row, so it is logged without the stack trace; other
+                // failures keep theirs.
+                if (context == null) {
+                    Timber.w("no context to translate %s, showing raw text", itemName);
+                } else {
+                    Timber.e(e, "translation lookup for %s failed, showing raw text", itemName);
+                }
                 titleView.setText(itemName);
             }
         }
